The shared sign-in helper is used by the profile, feedback, wallet and query test classes, yet nothing checks what it leaves behind. It should put the customer in the stub server's store and write one matching row each to UserDetails and MyFamily. The logout test has a related gap: it only looks at the session after logout, so it would also pass if the phone never looked signed in. The account-menu and drawer checks read the first started activity but never confirm that a click started only one. These tests should fail when any of this breaks.

The helper `signIn` does two things. It builds a `Store.Person`, takes its id from `store.newPersonId()` and puts it into `store.persons` while holding the store's lock. It then opens the app's `SQLiteHelper`, inserts a `UserDetails` row marked `IsUserActive` 1 and a `MyFamily` row with `Relation` "You" and `IsSync` "1", and closes the database. Several other test classes build on it: the profile and wallet tests keep the returned `Store.Person`, and the feedback and query tests call it only for its effect. Still, no test in this class asserts anything about that effect. If the helper wrote a column under the wrong name, or the store stopped keeping the person, the failures would appear far away as puzzling screen behaviour rather than here.

The logout test has the same weakness in a sharper form. It signs in, builds `MyAccountActivity`, clicks `R.id.Logout`, and then asserts that `Common.getCustomerId(menu)` is 0 and `Common.GetMyFamilyMemberIds(menu)` is "". Those are also the values you would most likely get if the rows from `signIn` were never read as a session at all. Take a build where `Common` reads some other table or flag than the ones `signIn` fills. Before the click the customer id is already 0 and the member ids are already empty. After the click they are the same, and every assertion passes. The test cannot tell "logout cleared the session" from "there was never a session".

I want three things. The first is a test that pins down the helper's result. The second is a check in the logout test that the session really belongs to the signed-in customer before the click. The third is that every click-and-read in this class also confirms that nothing else was started.

For the helper I add a test, `signInLeavesTheCustomerOnTheServerAndThePhone`. It keeps one `Store` from `server.store()`, calls `signIn` with it, and uses `assertSame` to check that `store.persons.get(customer.id)` is the very object returned. Then it reads back each table. I compare every column `signIn` writes against the `Store.Person` fields, not against repeated literals, so the test follows the helper if the sample customer's details ever change. The two constant values, `IsUserActive`/`Active` and `Relation`/`IsSync`, are compared against the same literals the helper writes.

Reading the rows needs a small private helper, `onlyRow`. I considered querying with `keyColumn + " = ?"` and the key as a string argument. That works when the column has integer affinity, but I don't know how `SQLiteHelper` declares `DatabaseId` or `MemberId`. With no affinity, an integer 7 stored there would not compare equal to the text '7'. So I read the whole table and compare each row's key through `cursor.getString`, which turns an integer 7 into "7" either way. I match that against `String.valueOf(key)`. I count the matches and assert exactly one. A second `UserDetails` row for the same id would mean `signIn` inserted twice or a fixture already holds that customer, and either should fail here. `DatabaseUtils.cursorRowToContentValues` copies the matched row. It stores non-blob values as strings, which is why the expected values are all compared as strings: `IsUserActive` and `Active` as "1", the mobile number as the text of `customer.mobile`.

Here is an example, with a store that hands out 7 as the next id. Today nothing is checked. With the new test, the `UserDetails` scan finds one row whose `DatabaseId` reads "7", with `FullName` "Ravi Kumar", `MobileNumber` "9812345678" and `IsUserActive` "1". The `MyFamily` scan finds one row with `MemberId` "7", `Relation` "You", `Gender` "M", `DOB` "1985-02-10", `Active` "1" and `IsSync` "1". If the helper wrote the name under `Name` instead of `MemberName`, the test would report a null `MemberName` at once.

The helper closes its cursor and database in a finally block, following the reason `signIn` gives for closing its own connection: a helper connection should not stay open when an activity opens the database. The count assertion comes after the finally, so a failed match still releases the connection. The assertion message names the table and key, so a failure says which scan went wrong.

For logout I keep the returned customer and, before the click, assert that `Common.getCustomerId(menu)` matches `customer.id`. I also assert that `Common.GetMyFamilyMemberIds(menu)` contains the customer's id. I compare the ids via `String.valueOf` on both sides, because `customer.id` goes into `ContentValues` and could be an int, a long or a string. The existing `assertEquals(0, ...)` after the click tells me the getter returns a number. I don't know the exact format of the member-id list, probably comma-separated ids or quoted ids. Either way the customer's own id appears in it as a substring, so `contains` is the strictest check that does not assume a separator.

In the example above, the new lines expect "7" before the click and a member list containing "7". Today's lines don't look at the session before the click. With `Common` reading a different store, `getCustomerId` would return 0 and the new first assertion would fail with expected "7" but was "0". That is exactly the case the current test lets through. The assertions after the click are unchanged: login started, menu finishing, id 0, member ids "".

Finally, the click checks. In the drawer test the header click, and in the menu test each row and the terms row, are followed by a single `getNextStartedActivity`. A click that started the profile screen twice, or started the profile and then the terms, would pass unnoticed. The drawer test already clears what setup started, so nothing from setup can leak into these reads. After each read I assert that a further `getNextStartedActivity` returns null, so each click must start exactly one screen.

The menu test does not clear after `setupActivity`. If the menu ever began starting something during setup, the first row's read would fail on the class-name check before the new null check is reached, which is the right outcome. Logout gets the same null check after the login screen. The existing `isFinishing` assertion does not depend on the started-activity queue, so this check adds something.

Other changes follow. `Cursor`, `DatabaseUtils`, `assertNull` and `assertSame` need imports. The file's opening comment says each test builds a screen and clicks a view, which stops being true once one test only inspects the store and database. I rewrite it to describe the helper test, the pre-logout session check and the one-screen-per-click rule. Nothing about `signIn` itself changes: its signature, its return value and the rows it writes stay as they are, so the profile, feedback, wallet and query tests compile and behave the same. All the new checks are additions, and none of the existing assertions is loosened.

@@ -1,15 +1,19 @@
 /*
  * Tests the account areas reached from the home drawer and the account menu. The shared static
  * signIn creates a customer in the stub server's Store and writes the matching rows to the phone's
- * SQLite database. Other test classes call it as well. Each test then builds the screen under
- * test, clicks a view and reads the activity that the click started. The logout test also checks
- * that the session values read through Common are empty afterwards.
+ * SQLite database. Other test classes call it as well, so one test pins down exactly what it leaves
+ * in the store and in each table. The other tests build the screen under test, click a view and
+ * read the activity that the click started, and check that the click started nothing else. The
+ * logout test checks that the session read through Common belongs to the customer before the
+ * click, and that it is empty afterwards.
  */
 package com.hw.health.MyAccount;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -34,6 +38,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +86,57 @@
         return customer;
     }
 
+    /**
+     * The one row of table whose keyColumn reads as key. The whole table is scanned and each key is
+     * compared as text, so the match does not depend on how the column is declared. The values come
+     * back as strings, as the cursor reads them.
+     */
+    private static ContentValues onlyRow(String table, String keyColumn, Object key) {
+        SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        ContentValues found = null;
+        int matches = 0;
+        try {
+            int column = cursor.getColumnIndexOrThrow(keyColumn);
+            while (cursor.moveToNext()) {
+                if (String.valueOf(key).equals(cursor.getString(column))) {
+                    found = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, found);
+                    matches++;
+                }
+            }
+        } finally {
+            // Released before any assertion, like the connection signIn closes.
+            cursor.close();
+            db.close();
+        }
+        assertEquals(table + " rows for " + key, 1, matches);
+        return found;
+    }
+
+    /** signIn is shared by other test classes, so what it leaves behind is pinned here: the person in the store and one matching row in each table. */
+    @Test
+    public void signInLeavesTheCustomerOnTheServerAndThePhone() {
+        Store store = server.store();
+        Store.Person customer = signIn(store);
+        assertSame(customer, store.persons.get(customer.id));
+
+        ContentValues user = onlyRow("UserDetails", "DatabaseId", customer.id);
+        assertEquals(customer.name, user.getAsString("FullName"));
+        assertEquals(customer.mobile, user.getAsString("MobileNumber"));
+        assertEquals("1", user.getAsString("IsUserActive"));
+
+        ContentValues member = onlyRow("MyFamily", "MemberId", customer.id);
+        assertEquals(customer.name, member.getAsString("MemberName"));
+        assertEquals("You", member.getAsString("Relation"));
+        assertEquals(customer.mobile, member.getAsString("Number"));
+        assertEquals(customer.email, member.getAsString("Email"));
+        assertEquals(customer.dob, member.getAsString("DOB"));
+        assertEquals(customer.gender, member.getAsString("Gender"));
+        assertEquals("1", member.getAsString("Active"));
+        assertEquals("1", member.getAsString("IsSync"));
+    }
+
     /** The home screen's drawer: its header opens the account menu, its items the wallet and the support query. */
     @Test
     public void homeDrawerOpensTheAccountAreas() {
@@ -91,6 +148,8 @@
         NavigationView navigation = home.findViewById(R.id.nav_view);
         navigation.getHeaderView(0).findViewById(R.id.DrawerHeaderLayout).performClick();
         assertEquals(MyAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The header click starts the account menu and nothing besides.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The two arrays are parallel: index i pairs a drawer item with the activity it is
         // expected to start, so nav_wallet goes with ContainerActivity.
@@ -106,6 +165,7 @@
             // The host draws no frames, so the close animation is ended at once.
             drawer.closeDrawer(GravityCompat.START, false);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -122,23 +182,32 @@
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(page, next.getIntExtra("AccountPage", -1));
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(R.id.TermsAndCondition).performClick();
         assertEquals(TermsAndCondActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void logOutClearsTheSessionAndOpensLogin() {
-        signIn(server.store());
+        Store.Person customer = signIn(server.store());
         Activity menu = Robolectric.setupActivity(MyAccountActivity.class);
 
-        // Logging out must start the login screen, finish the menu, reset the customer id to 0 and
-        // leave no family member ids.
+        // Before the click the session must belong to the customer signIn made. Otherwise an empty
+        // session afterwards would prove nothing about logging out.
+        assertEquals(String.valueOf(customer.id), String.valueOf(Common.getCustomerId(menu)));
+        assertTrue(Common.GetMyFamilyMemberIds(menu).contains(String.valueOf(customer.id)));
+
+        // Logging out must start the login screen and nothing else, finish the menu, reset the
+        // customer id to 0 and leave no family member ids.
         menu.findViewById(R.id.Logout).performClick();
 
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
         assertEquals(0, Common.getCustomerId(menu));
         assertEquals("", Common.GetMyFamilyMemberIds(menu));
